The follow tests check the follows table too early and too loosely. Each check reads the table once, as soon as the follower count changes on screen, so it can fail if the write is still on its way. The checks also look only at Ben's row for Ann, or only at the number of rows, so damage to another user's follow goes unnoticed. The tests should allow a write a short time to arrive and should compare the whole table. They should also cover following someone whom the user has never followed before.

The follow test taps the button, waits for the new follower count to appear, and then calls follows() exactly once. That order assumes that the count on screen changes only after the backend has stored the write. Nothing in the test ties the two together. If the profile screen updates its count before the request completes, the single read can return the old rows. Whether the screen does so still has to be checked in the app code, but the test should not depend on the answer.

The second weakness is certain from the assertions themselves. After the unfollow, the test only asks whether the pair (BEN to ANN) is absent. After the follow, it only asks whether that pair is present. Neither question says anything about the other rows. The signed-out test has a similar gap, because it compares only the size of the table with 3. One row could be replaced by another and the size would still match.

Take an unfollow that deletes too much as an example. The seed holds Ben to Ann, Chen to Ann and Ann to Chen. Suppose that the delete also removes Ann to Chen. The table then holds only Chen to Ann, and `(BEN to ANN) in follows()` is false, so the present assertion passes. With the new check, the expected rows are Chen to Ann and Ann to Chen. The table never matches them, so the test fails.

The timing example goes the other way. Suppose that the count already reads 1 while the delete is still travelling. At that moment follows() still returns all three pairs, `(BEN to ANN) in follows()` is true, and the present test fails although the app is correct. With the new check, the first read does not match the two expected rows, so the test reads again. It passes as soon as the delete arrives, provided that this happens within five seconds.

I solve both problems with one helper, waitFollows, which polls until the table equals a full expected list. It uses waitUntil from the Compose test rule, which the class already holds as compose. A fixed sleep would be the simpler alternative, but it slows every run and still only guesses at the delay. Polling only the single pair would cure the timing but leave the check as loose as it is today. The existing waits for the on-screen count stay, because they verify the screen and the helper verifies the backend.

A list comparison depends on order, and a row that is deleted and inserted again may well come back at the end of the table. I therefore sort the pairs by follower and then by following, both in follows() and in the expected list. A set would also remove the order, but it would hide a duplicate row. If the follow tap inserted Ben to Ann twice, a sorted list would have four entries and would not equal the three seeded ones, whereas a set would look correct.

The expected rows come from a read at the start of the test rather than from a second written copy of the seed. The unfollow then expects that list without (BEN to ANN), and the follow expects the starting list again. Removing a pair that is not in the list changes nothing, so a changed seed could quietly empty the test of meaning. For that reason the test first asserts that (BEN to ANN) is among the starting rows. This also preserves what the present presence check proves about that pair.

The present test inserts only a row that the seed already contained. The test ends on Chen's profile, and Ben does not follow Chen in the seed, so that is a natural place to try a new relationship. Chen starts with one follower, Ann, so the count should go from 1 to 2, and the table should gain exactly one pair. The file imports identifiers for Ann and Ben only, so I take Chen's identifier from the seed. Ann follows exactly one person, Chen, and single fails loudly if that ever stops being true.

The signed-out test needs a different treatment, because it proves that nothing happens. Polling would succeed on the first read there and would add nothing. I keep the comparison with 3 and add a plain comparison between the rows at the start and the rows after the sign-in screen appears. This catches a replaced row, which the size alone misses. It still cannot catch a write that arrives after the read, and I accept that limit rather than add a delay.

There is one cost in the failure output. When waitUntil runs out of time, it reports a timeout and not the difference between the expected and actual rows. The stack trace still points to the calling line, and each call stands for one step, so the failing step is easy to find. I prefer that to extra code that catches the timeout only to assert again. The limit of five seconds matters only when a test is about to fail.

Because this is test code, the checks themselves are the result to verify. The unfollow must leave the other two rows untouched, the follow must restore the starting table without a duplicate, and the new follow must add only Ben to Chen. The comments need a small update as well, since follows() now returns its pairs in sorted order. No application behaviour changes, and the order of the existing taps stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests following and unfollowing on profiles, opening a follower's profile from the follower
  * list, retrying a failed list load, and an empty follower list. Profiles are opened by tapping an
- * author's name in the feed. follows() reads the follows table as (follower, following) pairs; the
- * seed holds three: Ben to Ann, Chen to Ann, Ann to Chen.
+ * author's name in the feed. follows() reads the follows table as sorted (follower, following)
+ * pairs; the seed holds three: Ben to Ann, Chen to Ann, Ann to Chen. waitFollows() waits for a
+ * write to reach that table and compares every row, so a change to another user's follow fails too.
  */
 package com.ixlarex.app
 
@@ -41,24 +42,44 @@
     }
 
     /**
-     * toString on a JSON primitive keeps its quotes, and trim('"') removes them.
+     * toString on a JSON primitive keeps its quotes, and trim('"') removes them. The pairs are
+     * sorted because a row that is deleted and inserted again may come back in another position.
      */
-    private fun follows() = TestBackend.rows("follows").map { it["follower_id"].toString().trim('"') to it["following_id"].toString().trim('"') }
+    private fun follows() = TestBackend.rows("follows")
+        .map { it["follower_id"].toString().trim('"') to it["following_id"].toString().trim('"') }
+        .inOrder()
+
+    // A sorted list is used instead of a set, because a set would hide a duplicate row.
+    private fun List<Pair<String, String>>.inOrder() = sortedWith(compareBy({ it.first }, { it.second }))
+
+    /**
+     * Waits until the follows table holds exactly the expected pairs, in any order. The screen may
+     * show a new count before the backend has stored the write, so a single read could be too early.
+     */
+    private fun waitFollows(expected: List<Pair<String, String>>) {
+        val sorted = expected.inOrder()
+        compose.waitUntil(timeoutMillis = 5_000) { follows() == sorted }
+    }
 
     @Test
     fun followAnAuthorAndOpenAFollowerProfile() {
         // Ben already follows Ann, so her profile opens with the followed label.
         TestBackend.signIn(BEN_EMAIL)
+        val seeded = follows()
+        assertEquals(true, (BEN to ANN) in seeded)
+        // Ann follows only Chen in the seed, so her one row gives his id.
+        val chen = seeded.single { it.first == ANN }.second
         openProfileOf("Ann Lee")
         compose.waitText("@ann")
         compose.onNodeWithTag("profile_followers").assertTextContains(compose.string(R.string.profile_followers_count, 2))
         // Tapping while followed unfollows: the count drops from 2 to 1 and Ben's row disappears.
         compose.onNodeWithTag("profile_follow_button").assertTextEquals(compose.string(R.string.profile_followed)).performClick()
         compose.waitText(compose.string(R.string.profile_followers_count, 1))
-        assertEquals(false, (BEN to ANN) in follows())
+        waitFollows(seeded - (BEN to ANN))
+        // Following again restores the seeded rows, with no duplicate.
         compose.onNodeWithTag("profile_follow_button").assertTextEquals(compose.string(R.string.profile_follow)).performClick()
         compose.waitText(compose.string(R.string.profile_followers_count, 2))
-        assertEquals(true, (BEN to ANN) in follows())
+        waitFollows(seeded)
 
         compose.onNodeWithTag("profile_followers").performClick()
         compose.waitText(compose.string(R.string.follow_list_followers_title))
@@ -66,17 +87,25 @@
         compose.waitText("陈静")
         compose.onNodeWithText("陈静").performClick()
         compose.waitText("@chen")
+
+        // Ben does not follow Chen in the seed, so this follow adds a row that was never there.
+        compose.onNodeWithTag("profile_followers").assertTextContains(compose.string(R.string.profile_followers_count, 1))
+        compose.onNodeWithTag("profile_follow_button").assertTextEquals(compose.string(R.string.profile_follow)).performClick()
+        compose.waitText(compose.string(R.string.profile_followers_count, 2))
+        waitFollows(seeded + (BEN to chen))
     }
 
     @Test
     fun signedOutFollowOpensSignIn() {
+        val seeded = follows()
         openProfileOf("Ben Wu")
         compose.waitText("@ben")
         compose.onNodeWithTag("profile_follow_button").performClick()
         compose.waitText(compose.string(R.string.auth_email_label))
-        // The follows table still holds its three seeded rows, so nothing was written while signed
-        // out.
-        assertEquals(3, follows().size)
+        // The follows table still holds the same three seeded rows, so nothing was written while
+        // signed out. The size alone would miss a row that was replaced by another.
+        assertEquals(3, seeded.size)
+        assertEquals(seeded, follows())
     }
 
     @Test
